The voiceroom task screen has a row of three labels, shop-4, feed-4 and home-4, that looks like a switcher but does nothing when tapped. Below it banner-5, block-6 and the c7 cells are always stacked together, so the labels say nothing about what is on screen. Make the row work as tabs: shop-4 shows banner-5, feed-4 shows block-6, home-4 shows the c7 cells, one at a time, starting on shop-4. The current tab should be visibly marked, easy to tap, announced properly by screen readers, and kept when the screen is recreated.

The row in question is a plain Row holding three BasicText labels with 12dp spacers between them. Each label has its own colour and shares a 13sp size, and none of them has a click handler or any selected look. Directly underneath come three separate pieces of content: the 56dp box labelled banner-5, the 40dp outlined box labelled block-6, and a row with the c7-0 and c7-1 boxes. All three are emitted unconditionally.

So the cause is simply that there is no notion of a current tab. The only thing onUiContent remembers is the scroll offset, and the header comment says as much. Three labels sit above three blocks in matching number, and the natural reading is one block per label in order: shop-4 for banner-5, feed-4 for block-6, home-4 for the cells. That pairing is my inference from the layout, but it is the one the task asks for, and it leaves no label without content.

I need one piece of state and a closed set of values for it. I model the tabs as a small private enum nested in the activity class, carrying the label text and the colour each label already has. An integer index would also work, but then the link between position and content would live only in the reader's head, and the compiler cannot check that a `when` over integers covers every tab. With the enum, the declaration order is the display order, and each branch names the tab it serves. I nest it in the class because a private top-level class still takes up its name in the package, and sibling screens may well want a similar one.

The state is held with `rememberSaveable` rather than plain `remember`. With plain `remember`, rotating the device while home-4 is selected would drop the user back on shop-4, which feels like a bug in a tab strip. An enum value is serializable, so the default saver can put it in the saved state without a custom one. I considered reading it in initData from savedInstanceState, but that method deliberately ignores the bundle and only builds content and bean objects; threading a UI choice through it would mix two jobs. I do extend its comment by a sentence so that nobody reads it as saying the tab is lost.

For the row, I loop over the enum values and give each label a Box with `selectable` and `Role.Tab`, and put `selectableGroup` on the Row. A bare `clickable` would react to taps equally well, but a screen reader would then announce three unrelated buttons with no hint of which is current. The selectable modifiers belong to the foundation library the screen already uses, so this costs only imports. The explicit spacers become `Arrangement.spacedBy(12.dp)`, which keeps the same gap between neighbouring items.

Tap size matters too. A 13sp line of text is far shorter than a comfortable touch target, so each Box gets a minimum of 48dp in both directions with the label centred in it. The visible price is that the row becomes at least 48dp tall, and a label narrower than 48dp sits slightly in from where it starts today. I accept that, since a tab that is hard to hit is hardly better than one that does nothing. They are minimums, not fixed sizes, so a larger font setting can still push a box wider or taller.

The current tab is marked with an underline. The labels already use three different colours, so colour alone cannot carry the meaning without changing the existing palette. Bold text would alter the label width and could nudge its neighbours when the selection moves. An underline leaves the measured text width alone and is readable in all three colours.

The content becomes a `when` on the selected tab with one branch per block. The boxes themselves keep their sizes, colours and texts, and the remarks about the outline and about vertical centring stay with the blocks they describe. I prefer this to leaving all three composed and hiding two of them by alpha or zero height, because hidden nodes would still be reachable by accessibility tools and would still run for nothing.

Take a concrete case. Today a tap on feed-4 changes nothing: banner-5, block-6 and the two cells remain, taking 56 + 40 + 32 = 128dp together. With tabs, the screen opens on shop-4, underlined, with only the 56dp banner below. A tap on feed-4 sets the selection to `FEED`, the underline moves, banner-5 leaves the composition and the 40dp outlined block takes its place. A second tap on feed-4 writes the same value, so nothing visible changes.

Rotation is the second case. With home-4 selected, recreating the screen restores `HOME`, so c7-0 and c7-1 are shown immediately rather than banner-5 first. The blocks differ in height, so the Task #9 title and the slot-11 line beneath move by up to 24dp between the shop and home tabs. Reserving the tallest height would prevent that but leave an empty gap under the smaller blocks, and the column scrolls anyway, so I let the content close up.

The header comment has to follow, because it claims that nothing depends on any state except the scroll position. That becomes untrue, so I reword it to name the chosen tab as the other piece of state and to say that it picks the single block shown beneath the row. The rest of that comment, about the objects initData hands over, still holds, as those calls are left alone.

A UI test should pin down the opening state, with banner-5 present, block-6 and c7-0 absent, and shop-4 reported as selected. It should then tap each label and check that exactly its own block exists and that only that label carries the selected flag. Finally it should select home-4, go through a saved-state restore and find the cells still there; that last check is the one that would catch somebody swapping `rememberSaveable` for `remember`.

@@ -1,7 +1,8 @@
 /*
  * Shows one scrolling Compose screen of fixed labels, colored boxes and rows, and hands the screen
- * its companion objects when data is set up. onUiContent lays every element out top to bottom in a
- * single Column, and nothing in it depends on any state except the scroll position. initData
+ * its companion objects when data is set up. onUiContent lays its elements out top to bottom in a
+ * single Column. Its only state is the scroll position and the tab chosen in the label row, which
+ * picks the one block shown beneath that row. initData
  * passes three content objects to sdBindFragments and five Task objects to sdBindBeans, building
  * new instances on each call. Neither method uses what the other produces.
  */
@@ -19,15 +20,24 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -42,11 +52,20 @@
 
 class SDVoiceroomTaskAct : BaseSdComposeAct() {
 
+    /** The tabs of the label row, in display order. */
+    private enum class TaskTab(val label: String, val color: Color) {
+        SHOP("shop-4", Color(0xFF1A3123)),
+        FEED("feed-4", Color(0xFF4944BF)),
+        HOME("home-4", Color(0xFF29AE87)),
+    }
+
     @Composable
     override fun onUiContent() {
         // The remembered scroll state keeps its offset across recompositions, so the position
         // stays put while content taller than the screen is scrolled.
         val scrollState = rememberScrollState()
+        // Saveable, so the chosen tab also survives the screen being recreated.
+        var selectedTab by rememberSaveable { mutableStateOf(TaskTab.SHOP) }
         // Modifier order matters here: padding comes after verticalScroll, so the 16dp inset sits
         // inside the scrolled content and moves with it instead of staying fixed at the viewport
         // edge.
@@ -65,30 +84,38 @@
                 Spacer(Modifier.width(8.dp))
                 BasicText("v-3-Task", style = TextStyle(color = Color(0xFFA6386F), fontSize = 12.sp))
             }
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText("shop-4", style = TextStyle(color = Color(0xFF1A3123), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("feed-4", style = TextStyle(color = Color(0xFF4944BF), fontSize = 13.sp))
-                Spacer(Modifier.width(12.dp))
-                BasicText("home-4", style = TextStyle(color = Color(0xFF29AE87), fontSize = 13.sp))
+            Row(Modifier.fillMaxWidth().selectableGroup(), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
+                TaskTab.values().forEach { tab ->
+                    val selected = tab == selectedTab
+                    // The 48dp minimum gives the small label a comfortable touch target.
+                    Box(
+                        Modifier.sizeIn(minWidth = 48.dp, minHeight = 48.dp).selectable(selected = selected, role = Role.Tab) { selectedTab = tab },
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        val decoration = if (selected) TextDecoration.Underline else TextDecoration.None
+                        BasicText(tab.label, style = TextStyle(color = tab.color, fontSize = 13.sp, textDecoration = decoration))
+                    }
+                }
             }
-            Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF3E6518)), contentAlignment = Alignment.Center) {
-                BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // Using border instead of background draws only a 1dp outline, so the block stays
-            // transparent inside.
-            Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2C758D)), contentAlignment = Alignment.Center) {
-                BasicText("block-6", style = TextStyle(color = Color(0xFF7B9AB0), fontSize = 12.sp))
-            }
-            // The two boxes have different heights, so CenterVertically centers the 24dp box
-            // against the 32dp one, leaving (32 - 24) / 2 = 4dp above and below it.
-            Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFA9321F)), contentAlignment = Alignment.Center) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+            when (selectedTab) {
+                TaskTab.SHOP -> Box(Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF3E6518)), contentAlignment = Alignment.Center) {
+                    BasicText("banner-5", style = TextStyle(color = Color.White, fontSize = 14.sp))
                 }
-                Spacer(Modifier.width(8.dp))
-                Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFBA7F2C)), contentAlignment = Alignment.Center) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                // Using border instead of background draws only a 1dp outline, so the block stays
+                // transparent inside.
+                TaskTab.FEED -> Box(Modifier.fillMaxWidth().height(40.dp).border(1.dp, Color(0xFF2C758D)), contentAlignment = Alignment.Center) {
+                    BasicText("block-6", style = TextStyle(color = Color(0xFF7B9AB0), fontSize = 12.sp))
+                }
+                // The two boxes have different heights, so CenterVertically centers the 24dp box
+                // against the 32dp one, leaving (32 - 24) / 2 = 4dp above and below it.
+                TaskTab.HOME -> Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.width(80.dp).height(24.dp).background(Color(0xFFA9321F)), contentAlignment = Alignment.Center) {
+                        BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
+                    Spacer(Modifier.width(8.dp))
+                    Box(Modifier.width(80.dp).height(32.dp).background(Color(0xFFBA7F2C)), contentAlignment = Alignment.Center) {
+                        BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
+                    }
                 }
             }
             Spacer(Modifier.height(12.dp))
@@ -102,7 +129,7 @@
 
     /**
      * savedInstanceState is never read, so a recreated screen gets new instances exactly as on
-     * first launch.
+     * first launch. The chosen tab is restored by onUiContent's own saveable state, not here.
      */
     override fun initData(savedInstanceState: Bundle?) {
         sdBindFragments(
